A step file for the launcher can drive the app, but it cannot say what should come of it. A run with the wrong text on screen, a switch left off or a share never sent still passes unless somebody reads the printout, which does not even show whether a control is on or disabled. I want step lines that check: `see TEXT`, `gone TEXT`, `intent PART` and `is LABEL=STATE`. A check that does not hold should fail the run, with the later steps still taken and every failure named at the end. The printed texts should show control states too.

The loop in `launch` takes each step, calls `settle()` and then `show(scenario, i + 1, step)`, and that is all. A step can fail only when it cannot be carried out: a click finds no node, or the verb is unknown and ends in `error("unknown step: $step")`. Nothing compares the outcome with an expectation. So a script that clicks through to a share screen passes just the same if the app never starts the share.

What is needed for such a comparison is mostly there, but it is thrown away. `show` pulls the started intents out of the shadow application, prints `describe(it)` for each and forgets them. The texts are printed and forgotten too. And `walk` collects editable text, text and content descriptions, but never looks at whether a control is on, off or disabled, so a switch in the wrong position looks exactly like one in the right position.

I add four verbs. `see` and `gone` look at the texts, `intent` looks at what the app handed to the system, and `is` looks at a control. They live in a small map from verb to function, where each function returns null if the check holds and otherwise a phrase that says what is the case. The loop consults that map before it reaches the existing `when`, so the action verbs keep their branches and an unknown verb still ends in the same error.

Making the checks ordinary branches of the `when` would be the smaller step, but then every check would fall through to `settle()` and `show`. That costs time, writes a PNG identical to the one before, and, worse, `show` drains the intent queue. A second `intent` line after the first would then look at an empty list. So a check leaves the loop body early and is judged against the screen that the last action left. Several checks in a row all see the same state.

One visible consequence is in the numbering. Screens are numbered by `i + 1`, the position of the step, and I keep that. A check takes a number without producing a screen, so the PNG numbers skip over it. I prefer the gap to renumbering, because the number on a screen or a failure then always points to the same step.

A failed check does not stop the run. The launcher exists to show screens, and the later ones are often what explains the failure. Each problem is printed at once and kept in `failed`, and after the last step a single `AssertionError` lists them all. If a later action then throws because the app is in the wrong place, that exception ends the run before the list is raised, but the failed check already stands in the printout above it, so nothing is lost.

Take `is Sound=on` as the third step, with a switch labelled Sound that is off. Under the present lines the verb is unknown and the run dies with `unknown step: is Sound=on`. With the new lines the control yields the state `off`, the console shows `=== check 3: is Sound=on -> is off`, the remaining steps run, and the final error contains `step 3, is Sound=on: is off`. If the switch is on, the line ends in `ok` and the run goes on to pass.

Take `intent text=Hello` after a click that should share something. If the app started an intent whose description contains `text=Hello`, the check holds. If it started none, the problem reads `started: nothing`. I match a part of the description and not the whole of it, because a description can join an action, a URI and extras, and a script should not have to repeat a content URI to check a message. `show` now keeps the descriptions in `started` and prints from that list, so a script author can copy the part straight from an `intent:` line.

For `is` I need the same lookup that `click` does, including the `#N` form for repeated labels. I move that lookup into `named` and let both use it, so that the control a script checks is the one it would click. The state is taken after the last equals sign, because a label may contain one and a state never does. An unknown state, a label that is not on screen and a label that belongs to nothing clickable are all reported as problems. The last matters for `enabled`, which would otherwise hold for any plain piece of text.

The states come from the semantics that Compose controls publish: `ToggleableState` for switches and checkboxes, `Selected` for radio buttons and tabs, and `Disabled`. Enabled has no property of its own, so it means that `Disabled` is absent. I use the same function in `walk`, so the printout gains entries such as `{on}`, `{off}` or `{disabled}` at the control. Otherwise an author would have to guess at the states that `is` accepts. `settle()` probably compares these same texts to decide that the screen is quiet, in which case a switch that flips late now counts as a change as well, which is right.

`gone` has a trap: a misspelt text is never on screen, so the check would always hold. I therefore require that the text was on an earlier printed screen. `show` adds what it prints to `printed`, and `gone` looks there for the bare text and for the bracketed forms that `walk` gives to field contents and descriptions. A text that appeared only briefly between two screens does not count, which I accept, since the author never saw it in the output either.

`see` is probably as strict as `click`, since both go through `shows`: the whole text has to match. The usual mistake will be to write only a part, or another case. When the check fails I list the printed texts that contain what was asked for, ignoring case, so `see total` on a screen with `Total: 5` says `not shown, but near it: Total: 5`. A verb with nothing after it is a failure too, because an empty part would be found in any intent.

Two limits remain. A check does not wait, so after slow background work the script needs a `wait` line before it, just as it does today before a click. And a text that a lazy list has not composed yet is not there to `see`; a `scroll` step first brings it in.

What should be pinned down is best shown with a short step file against the real app: a `see` that holds, a `gone` for a closed dialog, a `gone` with a misspelt text that must fail, two `intent` lines after a single share that both hold, and an `is` for a switch before and after a click. One run with two wrong checks should still write the screens after them and name both in the final error. A step file without any check should write the same set of PNG files as before, with only the braced states new in its printout.

@@ -41,7 +41,11 @@
  * given), lets it settle, prints the texts on screen and writes a PNG; then takes each step of the
  * file `launch.steps` (one a line: `click TEXT` or `click TEXT #N` for the Nth, `type LABEL=VALUE`,
  * `scroll TEXT`, `pick FILE`, `back`, `wait`), printing the intents that the app started, the texts
- * and writing a PNG after each. Run by ./start.sh; not matched by surefire's *Test pattern.
+ * and writing a PNG after each. Other lines check what the step before them left, without a screen
+ * of their own: `see TEXT`, `gone TEXT` (shown on an earlier screen, but no longer), `intent PART`
+ * (an intent printed for that step contains PART) and `is LABEL=STATE` or `is LABEL #N=STATE` (on,
+ * off, indeterminate, enabled or disabled). A check that does not hold lets the later steps run and
+ * fails the launch at the end. Run by ./start.sh; not matched by surefire's *Test pattern.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,16 @@
     val rule = MainThreadEffects(DialogLayout)
 
     private val out = File(System.getProperty("launch.out", "target/screens")).absoluteFile
+
+    /** The steps that only look: each gives null if it holds, else what is the case instead. */
+    private val checks = mapOf<String, (String) -> String?>("see" to ::see, "gone" to ::gone, "intent" to ::sent, "is" to ::stands)
+
+    /** The checks that did not hold, with their steps. */
+    private val failed = mutableListOf<String>()
+
+    /** The intents printed with the last screen, and the texts printed with any screen so far. */
+    private var started = emptyList<String>()
+    private val printed = mutableSetOf<String>()
 
     @Test
     fun launch() {
@@ -64,12 +78,15 @@
             show(scenario, 0, "start")
             steps.forEachIndexed { i, step ->
                 val (verb, arg) = step.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                // A check sees what the last action left; a screen of its own would drain the intents.
+                checks[verb]?.let { verify ->
+                    val problem = if (arg.isBlank()) "nothing to look for" else verify(arg)
+                    println("=== check ${i + 1}: $step -> ${problem ?: "ok"}")
+                    problem?.let { failed += "step ${i + 1}, $step: $it" }
+                    return@forEachIndexed
+                }
                 when (verb) {
-                    "click" -> Regex("(.*) #([0-9]+)").matchEntire(arg).let { m ->
-                        val nodes = rule.onAllNodes(shows(m?.groupValues?.get(1) ?: arg), useUnmergedTree = true)
-                        val node = (if (m == null) nodes.onFirst() else nodes[m.groupValues[2].toInt() - 1]).fetchSemanticsNode()
-                        rule.onNode(byId(control(node)), useUnmergedTree = true).performClick()
-                    }
+                    "click" -> rule.onNode(byId(control(named(arg))), useUnmergedTree = true).performClick()
                     "type" -> arg.split("=", limit = 2).let { (label, value) ->
                         // A field that shows LABEL itself, else the first field below the text LABEL.
                         val field = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().firstOrNull()
@@ -98,6 +115,9 @@
                 settle()
                 show(scenario, i + 1, step)
             }
+            if (failed.isNotEmpty()) {
+                throw AssertionError("checks that do not hold: ${failed.size}\n" + failed.joinToString("\n"))
+            }
         }
     }
 
@@ -140,6 +160,7 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { found += "[${it.text}]" }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found += "($it)" }
+            states(node).forEach { found += "{$it}" }
             node.children.forEach(::walk)
         }
         walk(root)
@@ -154,11 +175,62 @@
         intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { "→ ${describe(it)}" },
     ).joinToString(" ")
 
+    /** The node that shows the text: the first one, or the Nth for `TEXT #N`. */
+    private fun named(arg: String): SemanticsNode {
+        val m = Regex("(.*) #([0-9]+)").matchEntire(arg)
+        val nodes = rule.onAllNodes(shows(m?.groupValues?.get(1) ?: arg), useUnmergedTree = true)
+        return (if (m == null) nodes.onFirst() else nodes[m.groupValues[2].toInt() - 1]).fetchSemanticsNode()
+    }
+
+    /** How a control stands: on or off if it can be switched or selected, and disabled if it is. */
+    private fun states(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+            ?: node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "on" else "off" },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+
+    private fun shown(text: String) = rule.onAllNodes(shows(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun see(text: String): String? {
+        if (shown(text)) return null
+        val near = texts().filter { it.contains(text, ignoreCase = true) }
+        return if (near.isEmpty()) "not shown" else "not shown, but near it: ${near.joinToString(" | ")}"
+    }
+
+    /** Wants the text on an earlier screen too: a misspelt one would otherwise always be gone. */
+    private fun gone(text: String): String? = when {
+        shown(text) -> "still shown"
+        listOf(text, "[$text]", "($text)").none { it in printed } -> "was on no earlier screen"
+        else -> null
+    }
+
+    private fun sent(part: String): String? =
+        if (started.any { part in it }) null else "started: ${started.joinToString().ifEmpty { "nothing" }}"
+
+    /** Takes LABEL=STATE; the last = parts them, since a label may hold one itself. */
+    private fun stands(arg: String): String? {
+        val state = arg.substringAfterLast("=", "")
+        if (state !in listOf("on", "off", "indeterminate", "enabled", "disabled")) return "no such state: $state"
+        val element = try {
+            control(named(arg.substringBeforeLast("=")))
+        } catch (e: AssertionError) {
+            return e.message ?: "label not shown"
+        }
+        if (SemanticsActions.OnClick !in element.config) return "no control there"
+        val found = states(element)
+        return when {
+            state in found -> null
+            state == "enabled" && "disabled" !in found -> null
+            else -> "is ${found.ifEmpty { listOf("enabled") }.joinToString()}"
+        }
+    }
+
     private fun show(scenario: ActivityScenario<MainActivity>, n: Int, step: String) {
         println("=== screen $n: $step")
         val app = ApplicationProvider.getApplicationContext<Application>()
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("  intent: ${describe(it)}") }
-        texts().forEach { println("  $it") }
+        started = generateSequence { shadowOf(app).nextStartedActivity }.map { describe(it) }.toList()
+        started.forEach { println("  intent: $it") }
+        texts().also { printed += it }.forEach { println("  $it") }
         scenario.onActivity { activity ->
             val main = activity.window.decorView
             val bmp = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
